The rules tests only touch the middle of each case. Some important edges are never checked: runs at the ends of a suit, a run that tries to wrap from 9 back to 1, honours placed in a run inside a full hand, a hand one tile short, and thirteen orphans won with a different pair or on a claimed discard. The discard test also cannot show that a paired honour is kept. A rule regression in any of these places would go unnoticed. I want cases for each, and the discard setup made reusable so more discard cases are cheap to add.

The test class drives the rule engine through a few small entry points. `checkWin` is given a full hand. `hasPair`, `hasTriplet` and `findSequences` each take one claimed tile. `evaluateClaim`, `tryClaimSequence` and `playTurn` are called on a computer seat. Each test has one or two positive cases and a couple of negatives, and nearly all of them sit in the middle of a suit: 3m against 12m, 24m and 45m, a 5z pung, a lone 6z discard. What the rules actually guard is the boundaries, and those are not tested anywhere.

The sharpest gap is at the ends of a suit. `findSequences(threeM)` is checked against a tile below, a tile above and a tile on both sides. Every one of those neighbours lies between 1 and 5. Nothing checks that 1m can only start a run, that 9m can only end one, or that 8m and 9m do not count as neighbours of 1m. An implementation that works numbers modulo nine, or that builds lookups by rank without a bounds check, would pass today and then offer a chow of 8 9 1. So I want a new test method for suit edges. It takes 1m against "23m 9m" and expects only slot [2]. It takes 9m against "78m 1m" and expects only slot [0]. It takes 1m against "89m" and expects all three slots null. I also want one more suit check: 3p against "12p 45m" should fill slot [0] but leave slot [2] null, because the 45 it would need sits in man.

`checkWin` has the same blind spot at the level of whole hands. I want a rejection for "123m 456m 789p 891s 55z", where the only way to read four sets is to wrap 9s into 1s. I want one for "123m 456m 789p 567z 55s", which shows honours cannot form a run inside a complete hand and not only when claiming. I want one for a thirteen-tile "123m 456m 789p 111s 5z". That hand has four sets and a single, so whatever the evaluator does with the count, the answer is false. I also want one for an orphans hand whose fourteenth tile is 5m. It has all thirteen kinds but no terminal or honour to pair. The existing final `assertFalse(evaluator.special)` still holds after these, since none of them is a valid thirteen orphans.

On the accepting side, both standard hands today are built from plain runs and one pung. I want a hand made only of honour pungs, "111z 222z 333z 444z 55m", and one where runs overlap within a suit, "111m 123m 234m 55p 789s". The second splits as 111, 123, 234, which uses four 1m, two 2m, two 3m and one 4m. It is a good check that the decomposition backtracks and does not fix on the first split it tries. I also want to add "19m 19p 19s 1234567z 7z" right after the existing thirteen orphans assert. That shows the pair can be an honour and not only the 9s used now. `special` is already true by that point, so I only assert that the win is accepted.

For the single-tile claims, `hasPair` and `hasTriplet` are only ever tested with tiles of the right suit. I want "33p 3s" to give no pair for 3m and "33m 3p" to give no triplet for 3m. Both hold three copies of the number, but too few of them in the right suit. That pins down that suit and number are compared together.

The seat test has two gaps. First, after the pung claim and the refused 6z, nothing checks that `finished` is still false. `finished` is only asserted true after a winning claim, so a seat that set it on any claim would pass. Second, the winning claim is only shown with a standard hand. I want a fresh seat holding "19m 19p 19s 123456z 9s" that claims 7z for code 6 and ends up finished. With the 9s pair already held, 7z is the only missing kind, so the claim completes thirteen orphans through the same path as the discard win. I also want a seat holding "89m 1p 9p 56z" to refuse chows on 1m and on 7z. That mirrors the new findSequences cases from the seat's side. I only assert the false returns there and not the size of `claimedTiles()`. What that returns before any claim probably depends on how the seat sets up its list, and I do not want to rest a check on it.

The discard test sets up a `GameLoop` with null canvas and app, then reaches into its private `messages` field through reflection so it can read what `playTurn` queues. That is six lines of setup tied to one hand. Adding a second discard case would mean copying them. I want to move the setup into a private static helper that takes the hand, runs one turn on seat 3, and returns the first queued message as a `Hashtable`. The comment about missing canvas and app moves with it, so it stays true. The original test keeps its three asserts: code 828, data[1] equal to the thrown honour, and the honour gone from the hand.

The second discard case is "123m 456m 789p 23s 55z 6z". It has fourteen tiles and two honours, but only 6z is alone. The existing case cannot tell "throws a lone honour" apart from "throws any honour". Here a seat that threw the first honour it found, or simply the highest one, would have to decide between 55z and 6z. The test expects 6z, which is the last element of the hand, with code 828, and expects it to be gone from the hand. Like the existing test, I take the expected tile from `lastElement()`. That keeps the check independent of whether `Hands.of` preserves order or sorts, because z comes last either way and 6z sorts after 5z.

Here is how one example plays out. Take `findSequences(Hands.tile(1, 1))` on a seat holding 89m. With correct bounds it returns three nulls, and the new assert passes. An evaluator that wraps ranks would fill slot [0] with 8m and 9m, and the new assert would fail, where today no test would notice. For `checkWin` on the 891s hand, the correct result is false. A wrapping decomposition would find 123m, 456m, 789p, 891s plus 55z and return true.

I am keeping every existing assert as it is. The only existing lines that move are the reflection setup, the turn and the message read, and they move into the helper. The variable that test names `honour` is still taken before the turn, and is still compared by `assertEquals` with data[1] and checked by `contains`.

I add no imports. `Field`, `Hashtable`, `Vector`, `Tile`, `TileList`, `AiPlayer`, `GameLoop` and `Hands` are all already used in the file, and the asserts come from the static imports already present.

@@ -29,10 +29,15 @@
         MeldEvaluator evaluator = player("");
         assertTrue(evaluator.checkWin(Hands.of("123m 456m 789p 111s 55z")));
         assertTrue(evaluator.checkWin(Hands.of("123m 345m 11p 678s 999s")));
+        // Honour pungs alone make sets, and overlapping runs of one suit are split correctly.
+        assertTrue(evaluator.checkWin(Hands.of("111z 222z 333z 444z 55m")));
+        assertTrue(evaluator.checkWin(Hands.of("111m 123m 234m 55p 789s")));
         // special stays false for standard hands and is set by thirteen orphans.
         assertFalse(evaluator.special);
         assertTrue(evaluator.checkWin(Hands.of("19m 19p 19s 1234567z 9s")));
         assertTrue(evaluator.special);
+        // The pair may be an honour as well.
+        assertTrue(evaluator.checkWin(Hands.of("19m 19p 19s 1234567z 7z")));
     }
 
     @Test
@@ -45,6 +50,14 @@
         assertFalse(evaluator.checkWin(Hands.of("19m 19p 19s 123456z 2m 9s")));
         // Seven pairs does not count as a win here.
         assertFalse(evaluator.checkWin(Hands.of("11m 22m 33p 44p 55s 66s 77z")));
+        // One tile short: four sets and a single.
+        assertFalse(evaluator.checkWin(Hands.of("123m 456m 789p 111s 5z")));
+        // Runs do not wrap from 9 back to 1.
+        assertFalse(evaluator.checkWin(Hands.of("123m 456m 789p 891s 55z")));
+        // Honours make no runs inside a full hand either.
+        assertFalse(evaluator.checkWin(Hands.of("123m 456m 789p 567z 55s")));
+        // Thirteen orphans needs its pair among the terminals and honours.
+        assertFalse(evaluator.checkWin(Hands.of("19m 19p 19s 1234567z 5m")));
         assertFalse(evaluator.special);
     }
 
@@ -56,6 +69,9 @@
         assertFalse(player("3m 5p").hasPair(threeM));
         assertTrue(player("333m").hasTriplet(threeM));
         assertFalse(player("33m").hasTriplet(threeM));
+        // The copies must match in suit as well as number.
+        assertFalse(player("33p 3s").hasPair(threeM));
+        assertFalse(player("33m 3p").hasTriplet(threeM));
 
         // The slots go by where the claimed tile falls: [0] ends a run (1 2 + 3), [1] sits in the
         // middle (2 + 3 + 4), [2] starts one (3 + 4 5).
@@ -74,6 +90,29 @@
     }
 
     @Test
+    public void runsStopAtTheEndsOfASuit()
+    {
+        // 1 can only start a run and 9 can only end one.
+        Tile oneM = Hands.tile(1, 1);
+        Tile[][] low = player("23m 9m").findSequences(oneM);
+        assertNull(low[0]);
+        assertNull(low[1]);
+        assertNotNull(low[2]);
+        Tile[][] high = player("78m 1m").findSequences(Hands.tile(1, 9));
+        assertNotNull(high[0]);
+        assertNull(high[1]);
+        assertNull(high[2]);
+        // 8 9 + 1 does not wrap round into a run.
+        Tile[][] wrap = player("89m").findSequences(oneM);
+        assertTrue(wrap[0] == null && wrap[1] == null && wrap[2] == null);
+        // In pin, 12p runs into 3p, but 45m is the wrong suit for the slot above.
+        Tile[][] pin = player("12p 45m").findSequences(Hands.tile(2, 3));
+        assertNotNull(pin[0]);
+        assertNull(pin[1]);
+        assertNull(pin[2]);
+    }
+
+    @Test
     public void computerSeatClaimsWhatHelpsItsHand()
     {
         AiPlayer seat = new AiPlayer(null, 2, Hands.of("123m 456m 789p 111s 5z"));
@@ -88,31 +127,64 @@
         assertEquals(2, seat.claimedTiles().size());
         // 6z fits nothing, so the code is 0.
         assertEquals(0, seat.evaluateClaim(Hands.tile(4, 6)));
+        // Neither a pung nor a pass finishes the hand.
+        assertFalse(seat.finished);
 
         seat = new AiPlayer(null, 2, Hands.of("45m 1p 9p 1s 9s 7z"));
         // 3m runs with the held 45m; 5p has no neighbour in this hand.
         assertTrue(seat.tryClaimSequence(Hands.tile(1, 3)));
         assertEquals(2, seat.claimedTiles().size());
         assertFalse(seat.tryClaimSequence(Hands.tile(2, 5)));
+
+        // A claimed discard can complete thirteen orphans too.
+        seat = new AiPlayer(null, 2, Hands.of("19m 19p 19s 123456z 9s"));
+        assertEquals(6, seat.evaluateClaim(Hands.tile(4, 7)));
+        assertTrue(seat.finished);
+
+        // 89m is no run for 1m, and 56z is no run for 7z.
+        seat = new AiPlayer(null, 2, Hands.of("89m 1p 9p 56z"));
+        assertFalse(seat.tryClaimSequence(Hands.tile(1, 1)));
+        assertFalse(seat.tryClaimSequence(Hands.tile(4, 7)));
     }
 
     @Test
     public void computerSeatDiscardsALoneHonourFirst() throws Exception
     {
-        // There is no canvas or app, so messages is set through reflection to read what playTurn
-        // queues.
-        GameLoop loop = new GameLoop(null, null);
-        Field messages = GameLoop.class.getDeclaredField("messages");
-        messages.setAccessible(true);
-        messages.set(loop, new Vector());
         TileList hand = Hands.of("123m 456m 789p 11s 23s 6z");
         Tile honour = (Tile) hand.lastElement();
-        new AiPlayer(loop, 3, hand).playTurn();
+        Hashtable message = playOneTurn(hand);
 
-        Hashtable message = (Hashtable) ((Vector) messages.get(loop)).firstElement();
         assertEquals(new Integer(828), message.get("code"));
         // data[1] is the tile thrown, which has left the hand.
         assertEquals(honour, ((Object[]) message.get("data"))[1]);
         assertFalse(hand.contains(honour));
     }
+
+    @Test
+    public void computerSeatKeepsAPairedHonour() throws Exception
+    {
+        // 55z is a pair toward a pung, so the lone 6z is the one thrown.
+        TileList hand = Hands.of("123m 456m 789p 23s 55z 6z");
+        Tile lone = (Tile) hand.lastElement();
+        Hashtable message = playOneTurn(hand);
+
+        assertEquals(new Integer(828), message.get("code"));
+        assertEquals(lone, ((Object[]) message.get("data"))[1]);
+        assertFalse(hand.contains(lone));
+    }
+
+    /**
+     * Lets a computer seat take one turn with the given hand and returns the first message it
+     * queues. There is no canvas or app, so messages is set through reflection to read what
+     * playTurn queues.
+     */
+    private static Hashtable playOneTurn(TileList hand) throws Exception
+    {
+        GameLoop loop = new GameLoop(null, null);
+        Field messages = GameLoop.class.getDeclaredField("messages");
+        messages.setAccessible(true);
+        messages.set(loop, new Vector());
+        new AiPlayer(loop, 3, hand).playTurn();
+        return (Hashtable) ((Vector) messages.get(loop)).firstElement();
+    }
 }
